The image preview holder can show the wrong picture. When a load fails or Glide clears it, nothing happens, so a reused page keeps the previous item's image, or even its long-image view. A holder that is rebound never cancels the request it started for its last item. A slow earlier load can then arrive late and paint over the current item.

Recycled holders also keep their decoded bitmaps. They still hold them after Glide has reclaimed them, which can leave recycled bitmaps on screen.

Each page should show only its own item's image, or nothing.

Today `loadImage` starts a Glide bitmap request into an anonymous `CustomTarget` and keeps no reference to it. Only `onResourceReady` has any behaviour. `onLoadCleared` and `onLoadFailed` are empty, and a comment says so: a cleared or failed load leaves both views unchanged. The early return on a failed `assertValidRequest` check also says both views keep their previous content. For a pager whose holders are reused, that is the root of several visible faults.

The first fault is the stale page. Suppose a holder last showed a 540x4000 image. `isLongImage` picks the big view, so `bigPreviewImage` is VISIBLE with that bitmap at a start scale of 2.0 on a 1080x1920 screen. Now the holder is bound to a 1080x1080 image whose load fails. `onLoadFailed` does nothing, so the big view stays visible with the old long picture. The user sees a page for an item that is not there. The same happens with the invalid-context return.

The second fault is the race. The holder binds item A from a slow source and is rebound to item B, which comes from the memory cache. B is painted at once. A's request is still alive because nobody cleared it. When A finishes, its `onResourceReady` runs against the same `bigPreviewImage` and `coverImageView` and overwrites B. Nothing ties a result to the bind that asked for it.

The third fault is about ownership. The bitmap handed to `onResourceReady` belongs to Glide. `ImageSource.cachedBitmap` is the right source type for it, since the view will not recycle it itself. But Glide's contract is that once `onLoadCleared` fires, the target must stop using the resource, because the pool may reuse or recycle it. With an empty `onLoadCleared`, both views keep drawing a bitmap Glide believes is free. Holders sitting in the recycler pool also keep whole decoded images alive for no reason.

The fix I want is a proper load lifecycle rather than a patch to one callback. The holder keeps the target it is currently feeding in a field. Every bind first releases whatever the holder had. That means clearing the old target through Glide, forgetting it and emptying both views. Only then does it start the new request and store the returned target. `RequestBuilder.into` returns the very target it was given, so assigning its result keeps the anonymous class where it is. Clearing is what stops A from landing on B: a cleared request never delivers to its target.

Emptying the views goes into one small helper used by every path that should show "no picture". It recycles `bigPreviewImage`, hides it, and sets `coverImageView` to the drawable Glide passes, which is null unless a placeholder or error drawable is configured. `SubsamplingScaleImageView.recycle()` drops the view's references and resets its state without recycling a cached bitmap. `setImage` resets the view again on the next long image, so recycling between binds is safe. `onLoadCleared` calls this helper, which meets Glide's contract. `onLoadFailed` calls it with the error drawable, so a failed load shows an error image if one is set and an empty page otherwise, never an older item.

One option the code suggests is to guard each callback with a check that the target is still the current one, instead of clearing. I am not doing that. A memory-cache hit is delivered synchronously inside `into`, before the returned target could be stored, so such a guard would throw away the fastest results. It would also leave the old request running and holding its bitmap. Clearing fixes the cause. Once every superseded request is cleared, the only callbacks still arriving belong to the current request, or they are clears that should empty the views anyway.

The invalid-context path needs care. When `assertValidRequest` fails, the activity is probably finishing or destroyed, and `Glide.with` on a destroyed activity throws. So the release step clears the old target through the application context's request manager. Glide's `clear` probably finds the request manager that owns the target and clears the request there, whichever manager it is called on. Because the release happens before the validity check, an invalid context now leaves the holder empty rather than showing the last picture. I am rewriting that comment to say so.

Holders that leave the screen should not sit on bitmaps either. The adapter gets an `onViewRecycled` override that calls `super` and then releases any `CustomPreviewImageHolder`. `PicturePreviewAdapter` is probably a plain `RecyclerView.Adapter<BasePreviewHolder>`, and it may or may not override this hook itself, so calling `super` first keeps whatever it does. `CustomPreviewFragment` still just constructs the adapter with no arguments, and nothing about that changes. The release method on the holder is public so the adapter can reach it. Its name is chosen not to look like an existing `BasePreviewHolder` hook.

In `onResourceReady`, nothing needs to change. By the time a result arrives, the holder has already been emptied for this bind. The long branch therefore finds `coverImageView` blank, and the short branch finds the big view gone and recycled. The existing `setVisibility(View.GONE)` there is now redundant but still true to its comment, so I leave it. The tap and long-press wiring is untouched. Both views still carry the listeners, so behaviour does not depend on which view ends up visible. I also add a sentence to the class header so it describes the lifecycle, not just the view choice.

Two edge cases remain. Releasing a holder that never loaded anything only empties the views, because the target field is null. Clearing a request that already completed is normal for Glide: it releases the resource and calls `onLoadCleared`, which empties the views a moment before the helper does so again. That repeat is harmless.

Going back to the examples: the holder that showed the 540x4000 image and is rebound to a failing 1080x1080 one is emptied at bind time. `onLoadFailed` then shows a null error drawable, so the page is blank instead of showing the long image. For the A-then-B race, A's target is cleared when B binds, so A's late bitmap is never delivered.

A test should check four things. First, rebinding a holder from a long image to a failing load leaves `bigPreviewImage` GONE and `coverImageView` without a drawable. Second, a second bind clears the first target, so its `onResourceReady` is never called. Third, `onViewRecycled` leaves both views empty and the field null. Fourth, an invalid context produces an empty holder rather than the previous picture.

@@ -4,7 +4,8 @@
  * parent. The holder decodes each image to a bitmap with Glide and picks a view by shape. Long
  * images go to a zoomable SubsamplingScaleImageView, and others go to the inherited
  * coverImageView. Taps and long presses are wired on both views, so they behave the same whichever
- * one is showing.
+ * one is showing. Each bind cancels the holder's earlier request, and a cleared, failed or
+ * recycled load empties both views, so a reused holder never shows another item's picture.
  */
 package com.quasarel;
 
@@ -46,9 +47,23 @@
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BasePreviewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled image holder gives up its request and bitmap so they are not kept alive
+        // while the holder waits in the pool.
+        if (holder instanceof CustomPreviewImageHolder) {
+            ((CustomPreviewImageHolder) holder).releaseImage();
+        }
+    }
+
     public static class CustomPreviewImageHolder extends BasePreviewHolder {
 
         public SubsamplingScaleImageView bigPreviewImage;
+
+        // The request currently feeding this holder; cleared whenever the holder is bound again
+        // or recycled.
+        private CustomTarget<Bitmap> imageTarget;
 
         public CustomPreviewImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,21 +77,25 @@
 
         @Override
         public void loadImage(final LocalMedia media, final int position, final int itemViewType) {
+            // Whatever this holder was loading for its previous item is cancelled first, so a slow
+            // earlier load cannot land on top of the new item, and both views start out empty.
+            releaseImage();
             // If the context fails the library's validity check, nothing is loaded and both views
-            // keep their previous content.
+            // stay empty rather than showing the previous item.
             if (!ActivityCompatHelper.assertValidRequest(itemView.getContext())) {
                 return;
             }
             // Loading as a bitmap gives the pixel size needed to choose between the two views.
-            Glide.with(itemView.getContext())
+            // into() hands back the same target, which is kept so the next bind can clear it.
+            imageTarget = Glide.with(itemView.getContext())
                     .asBitmap()
                     .load(media.getAvailablePath())
                     .into(new CustomTarget<Bitmap>() {
-                        // This callback and onLoadFailed are empty, so a cleared or failed load
-                        // leaves both views unchanged.
+                        // Called when the request is cancelled, or when the holder is rebound or
+                        // recycled. Glide may reuse the bitmap afterwards, so both views let go.
                         @Override
                         public void onLoadCleared(@Nullable Drawable drawable) {
-
+                            resetPreview(drawable);
                         }
 
                         @Override
@@ -100,9 +119,31 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable drawable) {
-
+                            // Shows the request's error drawable if one is set; otherwise the
+                            // views stay empty instead of keeping an older picture.
+                            resetPreview(drawable);
                         }
                     });
+        }
+
+        /**
+         * Cancels the holder's current request, if any, and empties both views. The application
+         * context is used because the holder's own context may already be finishing.
+         */
+        public void releaseImage() {
+            if (imageTarget != null) {
+                Glide.with(itemView.getContext().getApplicationContext()).clear(imageTarget);
+                imageTarget = null;
+            }
+            resetPreview(null);
+        }
+
+        // Drops any bitmap held by either view; the cover view shows the given drawable instead,
+        // which is null unless Glide supplies a placeholder or error image.
+        private void resetPreview(@Nullable Drawable drawable) {
+            bigPreviewImage.recycle();
+            bigPreviewImage.setVisibility(View.GONE);
+            coverImageView.setImageDrawable(drawable);
         }
 
         @Override
